The brand queries can only return every brand, or every brand of the given appliance types. Someone looking for one brand has to scroll through the whole list, and a page that wants a search box has to write its own matching. Let callers narrow both kinds of brand list by a typed keyword. It should match part of the Chinese or English name in any letter case, or the initial the brand is filed under. Blank text should give the full list, and the order should not change. Existing queries must keep returning exactly what they do today.

The table can be read in two ways today: all rows, or the rows whose type is one of the values passed in. Neither takes any text, so the smallest result a caller can ask for is a whole appliance type. For a type with many brands that is a long list to scroll, and finding one name in it is left to the user's eye.

The need belongs in this class because the row already holds everything a search should look at: `brand_cn`, `brand_en` and `pin_y`. The brand list screen shows the Chinese name and falls back to the English one when the Chinese name is empty. So either name can be missing, and a page that matched only one of them would silently lose brands. One rule kept beside the fields avoids that.

My first thought is to push the keyword into the selector as a LIKE condition. The type condition is a flat chain of ORs, though, and an AND added to that chain binds to the last type only unless the ORs are grouped. A percent sign or underscore typed by the user would also act as a wildcard, and SQLite's LIKE folds case only for ASCII letters. Each of these can be handled, but together they cost more than the feature deserves.

Filtering the rows in memory avoids all three. The existing queries stay as they are, and each search runs one of them and passes its result through a shared filter. The cost is that rows are loaded and then dropped, but the pages already load these same full lists to display them, so I accept that. A brand table is probably small enough for a linear pass to go unnoticed.

I make the filter itself public as `filterByKeyword`. The sorted brand page builds an extra row of its own with `pin_y` set to "#", and that row probably never reaches the table. A page in that position can filter the list it already holds, keep its own row in play, and skip a database read on each keystroke. `searchBrandsForType` and `searchBrands` are the short route for everyone else.

Matching works on a key that is trimmed and lower-cased once, before the loop. I use `Locale.ROOT` for both the key and the names, because under a Turkish default locale a capital I lowers to a dotless letter and a search could depend on the phone's language. The names are tested with a plain substring check, and a null name simply does not match.

The initial needs its own rule. A brand with only a Chinese name has no Latin text except `pin_y`, so a user typing a letter would otherwise never reach it. Comparing the whole key with `pin_y`, ignoring case, fixes that for single letters. It does not give full pinyin search: the row stores only the first letter, and anything longer would need a new column and a refill of the table, which is outside this need.

Take two rows of type "fan": one with `brand_en` "Alpha Air" and initial "A", and one with `brand_cn` "大山", no English name and initial "D". `queryBrandsForType("fan")` returns both, and that is as narrow as it gets today. With the new method, `searchBrandsForType(" ALP ", "fan")` turns the text into "alp", finds it in "alpha air" and returns only the first row. With "d" it returns only the second, through the initial, since "alpha air" contains no d. With "da" it returns an empty list, which is the limit just described.

A blank or null keyword returns everything, so clearing a search box brings the full list back without a special case in the page. I test for the blank key explicitly instead of relying on every string containing the empty string, because a row with both names null would fail the substring check and drop out of what ought to be the full list.

Null results need care. The queries use null for a failed read, and the type query also uses it when no type is given. The filter passes null straight through, so a caller can still tell that apart from a search that found nothing, which is an empty list. Otherwise the filter always builds a new list, so the one handed in is never altered and can be filtered again with the next keyword.

Order comes for free, because the filter walks the rows in sequence. The type query sorts on `pin_y`, and the list headings are drawn from that letter, so the matches keep their sections in the same order. I note this dependence beside the sort, since someone changing it should know the search inherits it. The table has one row per brand and matching appliance type, so a search over all types can return the same brand more than once, exactly as `queryBrands` does. I leave that alone, because the rows differ in type and dropping some would lose information.

Since `filterByKeyword` needs no database, most tests can build rows by hand. They should pin a match on each name, a match in different case with spaces around the keyword, the initial in lower case, a row with null names, blank and null keywords returning every row, null in giving null out, and the input list being left untouched. Against the filled table, one check that a search with an empty keyword returns as many rows as the plain type query, in the same order of initials, covers the wiring. The distinct method names also matter: an overload of `queryBrandsForType` with a leading string would be ambiguous with its varargs form, whereas this way current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Row type for the brand table that TianHelper fills, with one row per brand and matching
  * appliance type, plus static queries over that table. Each query obtains its own DbUtils from
- * TiqiaaDb and closes it before returning.
+ * TiqiaaDb and closes it before returning. The keyword searches run one of those queries and
+ * narrow its rows in memory, so they open nothing of their own.
  */
 package com.ui.egateway.helper;
 
@@ -9,7 +10,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiqiaaBrand {
     private int id;
@@ -68,6 +71,20 @@
         this.type = type;
     }
 
+    // Expects a key that filterByKeyword has already trimmed and lower-cased, and that is not blank.
+    private boolean matchesKey(String key) {
+        // The initial is the only Latin text on a brand without an English name, so a single
+        // letter has to find the brand through it.
+        if (key.equalsIgnoreCase(pin_y)) {
+            return true;
+        }
+        return containsKey(brand_cn, key) || containsKey(brand_en, key);
+    }
+
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static List<TiqiaaBrand> queryBrandsForType(String... type) {
         DbUtils db = TiqiaaDb.obtainDb();
         List<TiqiaaBrand> list = null;
@@ -77,7 +94,8 @@
             return null;
         }
         // Builds type = first OR type = each further value, then sorts on pin_y, the uppercased
-        // first pinyin letter; a DbException leaves the result null.
+        // first pinyin letter; a DbException leaves the result null. searchBrandsForType hands
+        // its matches on in this same order.
         Selector sel = Selector.from(TiqiaaBrand.class).where("type", "=", type[0]);
         for (int i = 0; i < type.length; i++) {
             if (i != 0) {
@@ -93,6 +111,18 @@
         return list;
     }
 
+    /**
+     * Brands of the given types whose name contains the keyword or whose initial equals it, in
+     * the order of queryBrandsForType.
+     *
+     * @param keyword text typed by the user; null or blank keeps every brand of the types
+     * @param type    appliance types, as for queryBrandsForType
+     * @return the matches, empty if there are none, or null where queryBrandsForType returns null
+     */
+    public static List<TiqiaaBrand> searchBrandsForType(String keyword, String... type) {
+        return filterByKeyword(queryBrandsForType(type), keyword);
+    }
+
     public static List<TiqiaaBrand> queryBrands() {
         DbUtils db = TiqiaaDb.obtainDb();
         List<TiqiaaBrand> list = null;
@@ -106,6 +136,35 @@
         return list;
     }
 
+    /**
+     * Same search as searchBrandsForType, but over the rows of every type.
+     *
+     * @param keyword text typed by the user; null or blank keeps every row
+     * @return the matches, empty if there are none, or null where queryBrands returns null
+     */
+    public static List<TiqiaaBrand> searchBrands(String keyword) {
+        return filterByKeyword(queryBrands(), keyword);
+    }
+
+    /**
+     * Narrows a list that has already been loaded, without touching the database. The given list
+     * is left as it is and the matches keep its order.
+     */
+    public static List<TiqiaaBrand> filterByKeyword(List<TiqiaaBrand> brands, String keyword) {
+        // Null means the query gave no result, which is not the same as finding no match.
+        if (brands == null) {
+            return null;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<TiqiaaBrand> matches = new ArrayList<TiqiaaBrand>();
+        for (TiqiaaBrand brand : brands) {
+            if (key.length() == 0 || brand.matchesKey(key)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Fields are joined with <> in the order Chinese name, English name, initial, type; null
